The date picker dialog offers every day the platform widget supports, so a form that only makes sense for certain dates, such as none later than today, cannot say so and has to deal with a bad choice after it is reported. A screen should be able to give the dialog a first day, a last day, or both, each included. The dialog should then open on the nearest allowed day when its start date lies outside them. A first day later than the last should be rejected with an exception. Screens that give no limits must see no difference.

The dialog is built in onCreateDialog from three integers read back from the arguments, year, month and day, and the DatePickerDialog is returned as soon as it is constructed. Nothing touches its DatePicker, so the only limits are whatever the platform has by default. onDateSet then hands the chosen year, month and day straight to callback.onMarginsSet. A screen that wants to exclude some days has no means of saying so, and first learns of an unsuitable choice when the callback arrives.

Rejecting the date in onDateSet is the alternative this code suggests first, since every choice passes through it. I don't want that: the user would confirm a day, the dialog would go away, and nothing would happen or an error would follow. The widget already supports a minimum and a maximum through setMinDate and setMaxDate on the picker that getDatePicker returns, so days outside the range are ruled out while the user is choosing. onDateSet can keep its single call as it is.

For the way in, I prefer a method on the fragment over more factory parameters. There are two factories, newInstance and newInstanceToday, and a range makes sense with either, so widening both would double the signatures and leave callers passing nulls. The registration profile screen uses both factories and then assigns callback; a chained limitTo(earliest, latest) that returns the fragment fits between those steps, and the existing calls still compile unchanged. Either argument may be null to leave that side open, and a second call replaces the first, because both keys are written every time.

The limits go into the arguments bundle rather than into fields. The start date already travels that way, and a fragment the platform recreates gets its arguments back but not plain fields. A range kept in a field would vanish on recreation and the picker would quietly offer every day again. limitTo has to run before the dialog is shown, since onCreateDialog reads the values once; I will state that in its comment.

Next comes what a limit means. Callers will naturally pass a Calendar, and one from Calendar.getInstance() carries the current time. Comparing raw milliseconds would make the last day depend on the hour. I take only year, month and day from each Calendar and turn them into midnight in the default time zone, with the same helper used for the start date. A start date equal to either limit then compares as equal and stays where it is. Reading the fields also means a Calendar in another time zone contributes the day it shows.

The start date needs care as well, because it may lie outside the range. I don't want to depend on how each platform version reacts to a limit that excludes the date the picker is on, so I move the start to the nearest limit before constructing the dialog. Take newInstance(2024, 2, 25), which is 25 March 2024 with zero-based months. Today it opens on 25 March and later days can be picked. With limitTo(null, latest), latest being 10 March 2024 at any hour, it opens on 10 March, and that is the last day on offer. With a start of (2024, 2, 5) and the same limit, it still opens on 5 March.

Without limitTo, the two lookups fall back to Long.MIN_VALUE and Long.MAX_VALUE. No start date is below the one or above the other, so year, month and day reach the constructor exactly as read, and neither setter is called. That keeps current screens as they are, including the platform's own default bounds, which I would otherwise have to guess at.

A reversed range is a programming mistake, so limitTo throws IllegalArgumentException right there, where the faulty caller is on the stack, rather than leaving the widget to react later. The check compares the midnights, so passing the same day twice is legal even if the first Calendar has a later hour; that gives a picker with a single day.

Tests should pin down a start before, inside and after the range, a start exactly on each limit, and each side left open. One should pass a last day with a late and an early hour and expect the same result. Others should cover the reversed range, a second limitTo call that reopens a side, and a recreated fragment that still honours its limits. An unlimited dialog should be checked to open on precisely the date it was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts a date picker dialog and reports the chosen date to a listener. A factory fills the
  * arguments with a start date and a target view id, onCreateDialog reads them back, and onDateSet
- * passes that view id and the picked date to callback.
+ * passes that view id and the picked date to callback. The days on offer can be narrowed with
+ * limitTo before the dialog is shown.
  */
 package com.gardatix.dho.doc.dialog;
 
@@ -19,6 +20,9 @@
 import unnamed.MarginListener;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_EARLIEST = "earliest";
+    private static final String ARG_LATEST = "latest";
+
     /**
      * Must be assigned before the user confirms a date, because onDateSet calls it directly.
      */
@@ -26,7 +30,8 @@
 
     /**
      * The month is passed to DatePickerDialog as given, so callers must use Calendar's zero-based
-     * months (0 = January). The view id is always R.id.activate_fdd_et.
+     * months (0 = January). The view id is always R.id.activate_fdd_et. If limitTo excludes the
+     * given date, the dialog opens on the nearest allowed day instead.
      */
     public static DatePickerFragment newInstance(int year, int month, int day) {
         DatePickerFragment frag = new DatePickerFragment();
@@ -64,8 +69,28 @@
         int month = args.getInt("month");
         int day = args.getInt("day");
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+        // Without limitTo the fallbacks apply, and they exclude no date.
+        long earliest = args.getLong(ARG_EARLIEST, Long.MIN_VALUE);
+        long latest = args.getLong(ARG_LATEST, Long.MAX_VALUE);
+
+        // The picker must not open on a day that it does not offer.
+        long start = startOfDay(year, month, day);
+        if (start < earliest || start > latest) {
+            Calendar nearest = Calendar.getInstance();
+            nearest.setTimeInMillis(start < earliest ? earliest : latest);
+            year = nearest.get(Calendar.YEAR);
+            month = nearest.get(Calendar.MONTH);
+            day = nearest.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+        if (earliest != Long.MIN_VALUE) {
+            dialog.getDatePicker().setMinDate(earliest);
+        }
+        if (latest != Long.MAX_VALUE) {
+            dialog.getDatePicker().setMaxDate(latest);
+        }
+        return dialog;
     }
 
     @Override
@@ -73,4 +98,29 @@
         Bundle args = getArguments();
         callback.onMarginsSet(args.getInt("viewId"), year, month, day);
     }
+
+    /**
+     * Offers only the days from earliest to latest, both included; null leaves that side open. The
+     * time of day is ignored. Must be called before the dialog is shown.
+     */
+    public DatePickerFragment limitTo(Calendar earliest, Calendar latest) {
+        long from = earliest == null ? Long.MIN_VALUE
+                : startOfDay(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        long to = latest == null ? Long.MAX_VALUE
+                : startOfDay(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        if (from > to) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        Bundle args = getArguments();
+        args.putLong(ARG_EARLIEST, from);
+        args.putLong(ARG_LATEST, to);
+        return this;
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
 }
